In the account histories overview page, the currency, from-account and to-account filters each repeat the same rule by hand: a chosen value becomes a one-element collection, a cleared field becomes null. Nothing keeps the three copies in step. The load callback that sets up these filters also builds the whole result table, so the set-up is hard to follow. State the rule once, and give the table its own place apart from the loading code. Filters, columns, row navigation and export must behave exactly as they do now, including storing null when a field is cleared.

The callback that receives the search data does two jobs at length. It passes an anonymous filter form to initFilters, with the binding hooks overridden inline, and then it creates the result table, adds its columns, attaches the row listener and the export formats, and hands it to initResults. Both jobs need the loaded data, so starting them from the callback is right. Spelling out every detail of both there is what makes the set-up hard to read.

The repetition sits in the three single-choice hooks. bindCurrency, bindFromAccount and bindToAccount each create a SingleSelectionField, register a change handler, test getValue() against null, and write either null or a one-element collection into the query. Only three things really differ: the label, the kind of collection, and the setter. The null test and the double read of getValue() are copied each time.

That null test carries meaning, because a cleared field stores null and not an empty collection. The server probably reads null as no restriction, whereas an empty collection could be read as matching nothing. With three copies, a later adjustment to one of them can easily miss the others, and the from and to filters would then disagree without any compiler complaint. One statement of the rule removes that possibility.

So I put the rule in a small static helper, bindSingleChoice. It takes the field, a function that wraps a chosen value, and a consumer that receives the outcome. On each change it reads the value once and passes on null, or the wrapped value, then it returns the same field so that each hook can return the call directly. The explanation of what gets stored moves to the helper's comment, which is now the only place where it has to be right.

Take the currency field with a chosen currency X. Today the handler sees a non-null value and calls setCurrencies with Collections.singletonList(X), so the query holds [X]. With the helper, value is X, the wrapper Collections::singletonList yields [X], and the consumer calls setCurrencies with that list. When the user clears the field, getValue() is null on both routes and setCurrencies receives null. The wrapper is not called at all in that case, so no list containing a null element can arise.

The account fields follow the same path with a different collection. Choosing account type A in the from field stores Collections.singleton(A) through setFromAccounts today, and it still does when the wrapper is Collections::singleton. The to field does likewise through setToAccounts. I keep the list for currencies and the sets for accounts on purpose, since the setters probably declare those types. Settling on one collection kind would mean touching the query class for no gain here.

An alternative is to let the helper take only a consumer of the single value and leave the wrapping to each hook. That would be simpler in its types, but every hook would then repeat the null test, which is the very part I want stated once. Two helpers, one for lists and one for sets, would also work, but they would differ in a single call and bring the duplication back in a smaller form. A type parameter for the collection covers both cases.

The consumer has to stay a lambda such as currencies -> getModel().setCurrencies(currencies), not a bound reference of the form getModel()::setCurrencies. The bound form evaluates getModel() when the hook runs, while the present handlers evaluate it when the field changes. If the filter form calls its hooks during construction, which is likely, the model may not be in place yet. The lambda keeps the present timing.

I pass an already created field into the helper instead of a label. The message(...) call then stays inside the filter form, resolved exactly as it is now, and the helper needs no opinion on what type a label or a translation key has. It also lets the helper be static: it depends on nothing in the page, so it can safely be called from the anonymous form at any moment, including early ones.

The table moves to a private method, buildTransfersTable, and the callback keeps just the hand-over to initResults. The five columns keep their order, the listener still pushes the details page with the entry's transaction id, and the export lambda still reads data.getQuery() at the moment of download. Because the call to initResults still follows initFilters, the order in which the page is assembled does not shift either.

One condition comes with the extraction. The method reads data.getExportFormats(), so calling it before data is assigned would fail with a null pointer. The callback assigns data as its first step, so the only call is safe, and I state the requirement in the method's comment because the new position no longer makes it obvious. Passing the data in as a parameter is possible, but the export lambda reads the field today, and I prefer not to alter which reference it follows.

I leave the filter form as an anonymous subclass inside the callback. Turning it into a named class would shift every member it has, even those that do not share the repeated rule, and once the three hooks shrink to a single statement each the form is short enough to read in place. The comment above it now points at the helper, and the overview at the top of the source says that the callback sets things up, without claiming that everything is built inside it.

For those who use the page nothing changes: AccountsPageInstantiator creates it with new AccountHistoriesOverviewPage(), and both new methods are private. A few assumptions need a compile to confirm. The client code must have java.util.function available, SingleSelectionField must not put a bound on its type parameter that a plain T fails to meet, and neither the page's superclass nor the filter form's may already have a method with one of the new names.

A test should fix the stored values and not the structure. For each of the three fields it should choose a value and expect a one-element collection holding it, choose another and expect that one alone, then clear the field and expect null, explicitly not an empty collection. It should also check that changing the from field leaves the to property untouched, since a mixed-up setter is the likeliest slip in this kind of rewrite. For the table, the column order and the id passed on row selection are worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Searches transfers across every account the viewer can see. The page first fetches its search
- * data, then builds the filters and result table from it inside the callback. The filters are a
+ * data, then the callback sets up the filters and the result table from it. The filters are a
  * transfer overview form whose currency, from-account and to-account choices are narrowed to
  * single selections that write into the query's collection properties. Each search goes to the
  * account RPC service with the query those filters edit. Selecting a row opens the transaction's
@@ -8,8 +8,11 @@
  */
 package org.alnovel.client.app.banking.accounts;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.alnovel.client.app.banking.transactions.TransactionsPageAnchor;
 import org.alnovel.client.ui.Navigation;
@@ -69,36 +72,28 @@
         accountService.getAccountHistoriesOverviewData(result -> {
             data = result;
             // The anonymous subclass overrides the binding hooks, turning the multi-valued query
-            // properties into single-choice fields.
+            // properties into single-choice fields. What a choice stores is decided in
+            // bindSingleChoice.
             initFilters(new TransOverviewSearchFilters<AccountHistoriesOverviewQuery>(data.getQuery(), data) {
                 @Override
                 protected SingleSelectionField<CurrencyVO> bindCurrency() {
-                    final SingleSelectionField<CurrencyVO> currency = new SingleSelectionField<>(message(BankingKeys.Accounts.CURRENCY));
-                    // A chosen currency is wrapped in a one-element list, and clearing the field
-                    // sets the property to null rather than an empty list. Choosing currency X
-                    // stores [X]; clearing it stores null.
-                    currency.addChangeHandler(event -> getModel().setCurrencies(
-                            currency.getValue() == null ? null : Collections.singletonList(currency.getValue())));
-                    return currency;
+                    // Currencies are stored as a list.
+                    return bindSingleChoice(new SingleSelectionField<CurrencyVO>(message(BankingKeys.Accounts.CURRENCY)),
+                            Collections::singletonList, currencies -> getModel().setCurrencies(currencies));
                 }
 
                 @Override
                 protected SingleSelectionField<AccountTypeVO> bindFromAccount() {
-                    final SingleSelectionField<AccountTypeVO> from = new SingleSelectionField<>(message(BankingKeys.Accounts.FROM));
-                    // Account types are stored as a one-element set, not a list as with
-                    // currencies; a cleared field again stores null.
-                    from.addChangeHandler(event -> getModel().setFromAccounts(
-                            from.getValue() == null ? null : Collections.singleton(from.getValue())));
-                    return from;
+                    // Account types are stored as a set, not a list as with currencies.
+                    return bindSingleChoice(new SingleSelectionField<AccountTypeVO>(message(BankingKeys.Accounts.FROM)),
+                            Collections::singleton, accounts -> getModel().setFromAccounts(accounts));
                 }
 
                 @Override
                 protected SingleSelectionField<AccountTypeVO> bindToAccount() {
-                    final SingleSelectionField<AccountTypeVO> to = new SingleSelectionField<>(message(BankingKeys.Accounts.TO));
-                    // This mirrors the from-account field: one type in a singleton set, or null
-                    // when cleared.
-                    to.addChangeHandler(event -> getModel().setToAccounts(to.getValue() == null ? null : Collections.singleton(to.getValue())));
-                    return to;
+                    // This mirrors the from-account field.
+                    return bindSingleChoice(new SingleSelectionField<AccountTypeVO>(message(BankingKeys.Accounts.TO)),
+                            Collections::singleton, accounts -> getModel().setToAccounts(accounts));
                 }
 
                 @Override
@@ -115,20 +110,7 @@
                     return AccountHistoriesOverviewPage.this.data.getCurrencies();
                 }
             });
-            final DataTable<AccountHistoryOverviewEntryVO> results = new DataTable<>();
-            results.addColumn(new PropertyColumn<>(BankingKeys.Transactions.DATE, AccountHistoryOverviewEntryVO.DATE));
-            results.addColumn(new AccountColumn<>(BankingKeys.Accounts.FROM, AccountHistoryOverviewEntryVO.FROM, AccountHistoryOverviewEntryVO.FROM_NAME));
-            results.addColumn(new AccountColumn<>(BankingKeys.Accounts.TO, AccountHistoryOverviewEntryVO.TO, AccountHistoryOverviewEntryVO.TO_NAME));
-            results.addColumn(new PropertyColumn<>(GeneralKeys.Ui.DESCRIPTION, AccountHistoryOverviewEntryVO.DESCRIPTION));
-            results.addColumn(new PropertyColumn<>(BankingKeys.Transactions.AMOUNT, AccountHistoryOverviewEntryVO.CURRENCY_AMOUNT));
-            // Rows open the transaction details page keyed by the entry's transaction id, not by
-            // the entry itself.
-            results.setRecordSelectedListener(entry -> Navigation.push(TransactionsPageAnchor.DETAILS, "id", entry.getTransactionId()));
-            // The export URL path ends with the format's internal name, and the request carries
-            // data.getQuery(), the object the filters were created with.
-            results.setExportFormats(data.getExportFormats(), format -> ContentHelper.download("accountHistoriesOverview/export/" + format.getInternalName(),
-                    "query", data.getQuery()));
-            initResults(results);
+            initResults(buildTransfersTable());
         });
     }
 
@@ -137,9 +119,50 @@
         setHeading(message(GeneralKeys.Menu.SYSTEM_BANKING_GENERAL_OVERVIEWS_ACCOUNT_HISTORIES));
     }
 
+    /**
+     * Builds the table of found transfers, with its row navigation and export. The search data
+     * supplies the export formats, so this may only be called once data has been assigned.
+     */
+    private DataTable<AccountHistoryOverviewEntryVO> buildTransfersTable() {
+        final DataTable<AccountHistoryOverviewEntryVO> results = new DataTable<>();
+        results.addColumn(new PropertyColumn<>(BankingKeys.Transactions.DATE, AccountHistoryOverviewEntryVO.DATE));
+        results.addColumn(new AccountColumn<>(BankingKeys.Accounts.FROM, AccountHistoryOverviewEntryVO.FROM, AccountHistoryOverviewEntryVO.FROM_NAME));
+        results.addColumn(new AccountColumn<>(BankingKeys.Accounts.TO, AccountHistoryOverviewEntryVO.TO, AccountHistoryOverviewEntryVO.TO_NAME));
+        results.addColumn(new PropertyColumn<>(GeneralKeys.Ui.DESCRIPTION, AccountHistoryOverviewEntryVO.DESCRIPTION));
+        results.addColumn(new PropertyColumn<>(BankingKeys.Transactions.AMOUNT, AccountHistoryOverviewEntryVO.CURRENCY_AMOUNT));
+        // Rows open the transaction details page keyed by the entry's transaction id, not by
+        // the entry itself.
+        results.setRecordSelectedListener(entry -> Navigation.push(TransactionsPageAnchor.DETAILS, "id", entry.getTransactionId()));
+        // The export URL path ends with the format's internal name, and the request carries
+        // data.getQuery(), the object the filters were created with.
+        results.setExportFormats(data.getExportFormats(), format -> ContentHelper.download("accountHistoriesOverview/export/" + format.getInternalName(),
+                "query", data.getQuery()));
+        return results;
+    }
+
     @Override
     protected void onSearch(final AccountHistoriesOverviewQuery query, final RpcCallback<Iterable<AccountHistoryOverviewEntryVO>> callback) {
         // asPageCallback adapts the list callback to the paged result the service returns.
         accountService.searchAccountHistoriesOverview(query, asPageCallback(callback));
     }
+
+    /**
+     * Makes a single selection field write into a query property that holds a collection. A chosen
+     * value is stored as a one-element collection, and clearing the field sets the property to
+     * null rather than an empty collection. Choosing X stores [X]; clearing it stores null.
+     *
+     * @param field the field to bind
+     * @param wrapper wraps a chosen value in the collection type the property takes; never called
+     *            for a cleared field
+     * @param property receives the collection, or null, on each change
+     * @return the given field
+     */
+    private static <T, C extends Collection<T>> SingleSelectionField<T> bindSingleChoice(final SingleSelectionField<T> field,
+            final Function<T, C> wrapper, final Consumer<C> property) {
+        field.addChangeHandler(event -> {
+            final T value = field.getValue();
+            property.accept(value == null ? null : wrapper.apply(value));
+        });
+        return field;
+    }
 }
